Signing in with email and password can only start with a tap on the submit button. After typing the password, the keyboard's "done" key (or enter on a hardware keyboard) does nothing useful. Once a login starts, the soft keyboard stays open and covers the spinner and any error toast. Users should be able to send the form straight from the password field, with the same checks and the same guard against double requests that the button has. The keyboard should get out of the way once a login actually starts.

Today the only way to start an email login is the click listener on `submitBut`. That listener reads `le` and `lp`, checks the network with `ConnectWorker.isNetworkAvailable`, and validates the email with `GlobalVars.validEmail`. Only then does it disable the button, show the title-bar spinner and start the worker thread that calls `ConnectWorker.auth`. The two edit fields get only a focus-change listener, `MyEditTextListener`. Nothing listens for editor actions, so the action key on the password field is never tied to the login.

The practical result is an extra step on every sign-in. The user types the email and then the password. If they press the keyboard's action key, the keyboard probably just closes, because that is the usual default for the last single-line field. They then have to find and tap the button. For a screen whose only job is to get the user signed in, that is a real gap.

The second problem shows up once the button is tapped. The keyboard is still open, so the spinner in the action bar and the toasts from the failure path, such as `R.string.wrong_pass`, may be partly hidden. Login is exactly the moment the user is waiting for feedback, so the keyboard should be dismissed as soon as a request goes out.

I want the keyboard path to behave exactly like the button, so I make it go through the button. The password field's editor action calls `submitBut.performClick()`, and all the existing checks run unchanged: the network check, the email check and their toasts. I could pull the body of the click listener into a separate method called from both places. That would move a large anonymous block around, and the worker thread captures `v` to re-enable it later. Going through `performClick` keeps `v` as the button, so the re-enable calls posted through `handler` still act on the right view. For that the button variable has to become `final` so the anonymous listener can reach it.

There is one trap in this. `performClick` calls the listener even when the view is disabled, and the button's disabled state is the only thing that stops a second request while one is running. The editor-action listener therefore checks `submitBut.isEnabled()` first. If a login is in flight, the key is swallowed: it returns true and nothing happens.

For the key handling, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes as both a down and an up event. I trigger only on the down event or on the null-event done action, and consume both enter events, so one press cannot fire twice. Anything else returns false so the platform handles it as before. I also set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. Then the keys show the right labels whatever the layout declares. This probably works only because the fields are single-line in the layout, which still has to be checked. A multi-line field would insert a newline instead.

The keyboard is hidden through a small private helper that asks `InputMethodManager` to hide the soft input for the view's window token. I call it right after the button is disabled and the spinner shown, so only inside the branch where the network is up and the email is valid. That placement matters. For an invalid email the toast appears and the keyboard stays open, because the user's next step is to fix the address. Hiding it there would only add a tap. The helper tolerates a null service.

Two examples. Suppose the user types "ann@example.org", then "secret", then presses done. Today nothing is sent and the keyboard closes. With the change, the click listener runs: the network is available, the email is valid, the button is disabled, the spinner shows, the keyboard hides, and `ConnectWorker.auth("ann@example.org", "secret")` runs on the worker thread. Now suppose the user types "ann" and presses done. Today nothing happens. With the change, the `R.string.not_email` toast appears, the button stays enabled and the keyboard stays up.

Nothing else changes. The social-login icons, `gigyaAuth`, the stored credentials, the request format and what `Init` and `GeneralView` see when they open this screen all stay as they are. The comment about checks running in order before the button is disabled remains true, because the keyboard path reaches the same listener. I add comments only where the new behaviour needs explaining, including the isEnabled guard.

A test should pin down four things. Pressing done on the password field with valid input starts exactly one auth call. Pressing it again while the button is disabled starts none. A hardware enter down/up pair starts one login, not two. An invalid email shows the toast without hiding the keyboard. A UI test can also check that the soft keyboard is no longer shown once the spinner appears.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,7 +115,12 @@
         lp = (EditText) findViewById(R.id.password);
         lp.setOnFocusChangeListener(new MyEditTextListener(lp));
 
-        Button submitBut = (Button) findViewById(R.id.authSubmit);
+        // The email field hands focus on to the password field, and the password field offers a
+        // "done" key that signs in.
+        le.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button submitBut = (Button) findViewById(R.id.authSubmit);
         submitBut.setOnClickListener(new View.OnClickListener() { // Слушатель нажатий
             @Override
             public void onClick(final View v) {
@@ -127,6 +135,8 @@
                     if (GlobalVars.validEmail(loginEmail)) {
                         v.setEnabled(false);
                         setProgressBarIndeterminateVisibility(true);
+                        // The keyboard would cover the spinner and toasts of the running login.
+                        hideKeyboard(v);
 
                         handler = new Handler();
 
@@ -189,6 +199,26 @@
                 } else {
                     Toaster.show(ctx, R.string.need_connection);
                 }
+            }
+        });
+
+        // The keyboard's done key (or enter on a hardware keyboard) on the password field acts like
+        // a tap on the submit button. performClick ignores the enabled state, so while a login is
+        // running (button disabled) the key is swallowed and no second request starts.
+        lp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneKey || enterKey) {
+                    // A hardware enter arrives as down and up; only the down press submits.
+                    boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (firstPress && submitBut.isEnabled()) {
+                        submitBut.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -354,6 +384,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so the spinner and toasts of a running login are not covered.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Unlike the edit screens, no exit animation is set here.
